The viewer tests for favourite and set as cover cannot tell whether the action reaches the photo on screen. The album they build holds a single photo, so an action that always hits the first photo, or every photo, still passes. The cover test also never checks what the cover was beforehand, so it passes if that photo is already the cover. The tests should open the viewer on a photo that has others around it. They should then fail when the wrong photo, or more than one, is marked as favourite or made the cover.

The setup calls `currentAlbum` with `photos = 1`, fills `AssetsRepo` with that one asset and calls `setPagePosition(1, 0)`. Everything after that happens in an album where "the photo on screen", "the first photo", "the last photo" and "all photos" are the same thing. The favourite and cover tests are meant to show that an action applies to the photo being viewed, but with this data they only show that it applies to something in the album.

The favourite test waits for `assets().single().isFav()`. Suppose the menu handling took the asset at position 0 of the repo instead of the fragment's `asset`. The only asset is at position 0, so the wait would succeed. It would also succeed if the request marked the whole album. Either mistake would be plain to a user with a normal album, and this test would not notice it.

The cover test has the same weakness and one more. It waits for the `cover_update` toast and then compares the album's `image` with `assets().single().image`. Nothing reads the cover before the action. If the server gives a new album a cover from its own photos, which is probably how it works, the only candidate is the photo under test. The final comparison could then hold even if the request changed nothing, and only the toast would really be tested.

The remedy is in the data first and the assertions second. I want three photos with the viewer on the middle one, at index 1. Two photos would be enough to separate "shown" from "first", but the shown photo would then be the last one, and a mistake that picks the last photo would go unnoticed. The middle of three has a neighbour on each side, so an index that is off by one in either direction lands on a different photo. It is also the least likely to be a default cover, because a default is normally the first or the newest photo.

I considered keeping one photo and only adding a check of the cover before the action. That does not help the favourite test, and with one photo the check might never hold, because the album may already use that photo as its cover. Adding a separate album just for the cover test would mean repeating the navigation steps. Changing the shared setup is smaller and makes every action run in a more realistic album.

With several photos, `single()` no longer works as a way to find the photo, so the tests need something that identifies it. The cover test already treats `image` as the link between an asset and the album's cover, so I use `image` for the favourite test as well. That only works if the three images differ. I expect the test server to give them distinct values, but this still has to be checked, so the setup asserts that there are three distinct images. If that assumption is wrong, the setup fails at once and no later comparison can pass by accident.

The wait in the setup has to change with the position. At present it stops as soon as the fragment's `asset` is not null, which is enough when only one asset can appear. With a pager starting at index 1, the fragment could briefly hold the asset at index 0 before it settles, and a test acting at that moment would use the wrong photo. I therefore wait until `asset?.image` equals the image at the chosen index. I read that image from the loaded list before passing the list to `AssetsRepo.reset`, because the repo may keep the list and alter it later.

Take images a, b and c, with the viewer on b, and an action that wrongly favourites position 0. Under the present setup the list is just a, the viewer shows a, and `assets().single().isFav()` becomes true, so the test passes. Under the new lines the wait ends once any asset is a favourite, and the list of favourite images is a where b is expected, so the assertion fails. If all three are marked, the list is a, b, c, and that fails too.

For the cover, take an album whose cover starts as a and a request that shows the toast but saves nothing. With one photo the final comparison is a against a and passes. With the new setup the cover is a and the shown image is b, so the `assertNotEquals` before the action holds, and the `assertEquals` after the toast fails because the cover is still a. When the request works, the cover becomes b and both assertions hold.

I read the shown image into a local value before triggering each action. The fragment may replace its `asset` with a refreshed one or move to another page afterwards, and the expectation should be fixed by what was on screen when the user chose the action. The favourite test also asserts that no photo is a favourite at the start, so a flag that is already set cannot satisfy the wait.

Using `single()` had a useful side effect: it also checked that the album still held exactly one photo after the action. I do not want to lose that, so both tests compare the number of assets with the number created. An action that removed or duplicated a photo still fails.

The copy and download tests share this setup, so they will also run with three photos and the middle one open. They should probably need no change, since each triggers one action for one photo, but they are worth running along with the two sharpened tests. The class comment describes a one-photo album at position 0, so it has to describe the new arrangement and say why the neighbours are there. The number of photos and the opened index become named constants, because both the setup and the assertions depend on them.

@@ -1,8 +1,9 @@
 /*
  * Exercises the actions offered for one photo in the full-screen viewer: favourite, set as cover,
- * copy to other albums, and download. Setup signs in, makes a one-photo album, grants storage
- * write permission and opens the grid. It then loads the album's assets into AssetsRepo at page 1,
- * position 0, and navigates to PhotosFragment, waiting until it holds an asset. Tests call
+ * copy to other albums, and download. Setup signs in, makes a three-photo album, grants storage
+ * write permission and opens the grid. It then loads the album's assets into AssetsRepo at page 1
+ * and the position of the middle photo, and navigates to PhotosFragment, waiting until it holds
+ * that photo. The neighbours are there so that an action on the wrong photo is noticed. Tests call
  * onOptionsItemSelected or PhotosMenuListener.onResult directly with menu ids instead of opening
  * menus. They then check the server through assets(), or check what Robolectric recorded.
  */
@@ -26,6 +27,7 @@
 import com.branedor.camera.ui.main.ReceiverActivity
 import com.branedor.camera.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,22 +43,34 @@
     private lateinit var activity: MainActivity
     private lateinit var photos: PhotosFragment
 
+    private companion object {
+        /** How many photos the album holds. */
+        const val PHOTOS = 3
+
+        /** Index of the photo the viewer opens on: the middle one, with a neighbour on each side. */
+        const val SHOWN = 1
+    }
+
     @Before
     fun inTheViewer() {
         startStandIn()
         signIn("xan")
-        album = currentAlbum("Actions", photos = 1)
+        album = currentAlbum("Actions", photos = PHOTOS)
         // The permission is granted before any screen opens, since the download test writes to the
         // public Downloads folder.
         shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         activity = gridScreen()
-        // The repo is filled before navigating, so the viewer has the one photo to show at
-        // position 0.
-        AssetsRepo.reset(ArrayList(assets())).setPagePosition(1, 0)
+        val loaded = ArrayList(assets())
+        // The tests tell the photos apart by image, so no two may share one.
+        assertEquals(PHOTOS, loaded.map { it.image }.distinct().size)
+        val expected = loaded[SHOWN].image
+        // The repo is filled before navigating, so the viewer has the photos to show and opens on
+        // the middle one.
+        AssetsRepo.reset(loaded).setPagePosition(1, SHOWN)
         activity.findNavController(R.id.fragment_container).navigate(AlbumFragmentDirections.actionAlbumFragmentToPhotosViewActivity())
-        // The wait is on asset, not just on the fragment, because every test acts on the photo the
-        // fragment holds.
-        waitFor { (activity.screen() as? PhotosFragment)?.asset != null }
+        // The wait is on the middle photo, not just on any asset, because every test acts on the
+        // photo the fragment holds, and it could hold another one before it settles.
+        waitFor { (activity.screen() as? PhotosFragment)?.asset?.image == expected }
         photos = activity.screen() as PhotosFragment
     }
 
@@ -66,19 +80,34 @@
      */
     private fun assets() = RestImp.instance.client.albumGrid(album.externalId, userId = null).execute().body()!!.success!!.assets
 
+    /** Fetches the image of the album's cover from the server on each call. */
+    private fun cover() = RestImp.instance.client.getAlbum(album.externalId).execute().body()!!.success!!.image
+
+    /** The image of the photo in the viewer. Read it before acting, as the fragment may move on. */
+    private fun shownImage() = photos.asset!!.image
+
     @Test
     fun favouriteIsSentForThePhoto() {
+        val image = shownImage()
+        assertTrue(assets().none { it.isFav() })
         photos.onOptionsItemSelected(RoboMenuItem(R.id.fav))
-        // single() also checks the album still holds exactly one photo.
-        waitFor { assets().single().isFav() }
+        waitFor { assets().any { it.isFav() } }
+        // Only the photo in the viewer is a favourite, and the album still holds all its photos.
+        val after = assets()
+        assertEquals(listOf(image), after.filter { it.isFav() }.map { it.image })
+        assertEquals(PHOTOS, after.size)
     }
 
     @Test
     fun setAsCoverMakesThePhotoTheAlbumsCover() {
+        val image = shownImage()
+        // The cover must start out as something else, or the comparison at the end proves nothing.
+        assertNotEquals(image, cover())
         PhotosMenuListener(photos).onResult(R.id.setCover)
         // The toast marks the request as finished; the cover is compared only after it.
         waitFor { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.cover_update) }
-        assertEquals(assets().single().image, RestImp.instance.client.getAlbum(album.externalId).execute().body()!!.success!!.image)
+        assertEquals(image, cover())
+        assertEquals(PHOTOS, assets().size)
     }
 
     @Test
